Idle requests can be handed back to the request pool safely, but the pool offers no matching way to get one out. Callers must cast the raw target and lock it correctly themselves. Provide a thread-safe way to take an idle request, giving null when none is available.

`recycle` clears `key` and `value` and offers the `PooledRequest` to the `ArrayDeque` held in `target`, synchronized on the holder. That covers only half of a pool. Code that wants a request back has to read `target`, cast it to the right deque type and remember to synchronize on this same holder. If it forgets the lock, it can race with a `recycle` on another thread, and `ArrayDeque` is not thread-safe.

I'll put the missing half next to `recycle` as `obtainRequest`, marked `@Synchronized` so that both methods use the same monitor. Switching to a concurrent deque would make single operations safe, but callers would still need the cast, and any code that casts `target` to `ArrayDeque` would break. `target` itself stays as it is, because other code in the program reads it directly and casts it.

The return type is `PooledRequest?`, and an empty pool gives null through `poll()`. I prefer that to `remove()`, which throws on an empty deque, because an empty pool is the normal starting state. I also don't create a request inside the method: how one is built is the caller's business, and a null says plainly that nothing was reused. Suppose requests A and B are recycled in that order. Today they sit in the deque and this pair of operations has no way to hand them out. With the new method, the first call returns A, the second returns B and the third returns null. A and B come back with `key` and `value` null, so the caller must set both.

A request recycled twice is queued twice and could then reach two callers. `recycle` already allows that, and I leave it alone. The comment on `recycle` has to mention the second user of the lock, and the constructor comment should list it for size 18. A test should pin down the order, the null on an empty pool and the cleared fields, and should run both methods from several threads to check that no request is lost or handed out twice.

@@ -136,8 +136,9 @@
 
     /**
      * The size code picks the target: 13 gives a LinkedHashMap, 18 an empty ArrayDeque for
-     * recycle, 15 a GmsgIntentLauncher, 21 an AtomicLong at -2 for assignIds, 27 a
-     * ConcurrentHashMap, and any other value a HashSet; the same code is stored as type.
+     * recycle and obtainRequest, 15 a GmsgIntentLauncher, 21 an AtomicLong at -2 for
+     * assignIds, 27 a ConcurrentHashMap, and any other value a HashSet; the same code is stored
+     * as type.
      */
     constructor(size: Int) : this(when (size) {
         13 -> LinkedHashMap<Any, Any>()
@@ -154,14 +155,25 @@
 
     /**
      * Clears key and value so a pooled request keeps no references while idle, then returns it to
-     * the deque; synchronizing on this keeps concurrent recycles off the ArrayDeque, which is not
-     * thread-safe itself. Needs the deque target from the size 18 constructor.
+     * the deque; synchronizing on this keeps concurrent recycle and obtainRequest calls off the
+     * ArrayDeque, which is not thread-safe itself. Needs the deque target from the size 18
+     * constructor.
      */
     @Synchronized
     fun recycle(instance: PooledRequest) {
         instance.key = null
         instance.value = null
         (this.target as ArrayDeque<PooledRequest>).offer(instance)
+    }
+
+    /**
+     * Takes the request that has been idle longest out of the deque, or returns null when none is
+     * idle, so the caller has to create one. Holds the same lock as recycle, which has already
+     * cleared key and value; the caller sets both again. Needs the same size 18 target.
+     */
+    @Synchronized
+    fun obtainRequest(): PooledRequest? {
+        return (this.target as ArrayDeque<PooledRequest>).poll()
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
